The keyboard size picker always lays its preview images out in two columns, whatever the orientation. Turned to landscape on a phone, each preview is stretched across half of a very wide row. The five sizes then take three rows, so the user has to scroll on a screen that is short. In landscape the grid should show three columns, so the previews keep a sensible width and more of them fit at once. Portrait should keep its current two-column layout. The file's description of the screen should say the same.

Today onCreate builds the grid with a GridLayoutManager whose span count is the literal 2, noted as "2 - Grid Column Number". The comment above it says that with five sizes the last row holds a single item. Nothing in that block looks at orientation. The same method already reads the display metrics through a local Resources variable, but only to decide whether the fifth, largest size is offered. So the column count is fixed, while the screen's shape is not.

The need is plain from the numbers. On a 1080 x 2340 px phone in portrait, the five sizes sit in rows of two, two and one, and that works. In landscape the raw dimensions are 2340 x 1080. Both exceed 500, so there are still five sizes, still in two columns and still in three rows. Each preview now spans about 1170 px of width on a screen only 1080 px tall. With three columns in landscape, the same five sizes form rows of three and two, so there are two rows and the previews are roughly as wide as in portrait.

I make the choice in a small private helper, getGridColumnCount, which takes the Resources that onCreate already holds. The two counts become named constants, PORTRAIT_COLUMNS at 2 and LANDSCAPE_COLUMNS at 3, in place of the bare literal. The helper reads getConfiguration().orientation and returns the landscape count for ORIENTATION_LANDSCAPE. Configuration is a new import, alongside the existing Resources import.

The code suggests another route: compare metrics.widthPixels with metrics.heightPixels, since onCreate already has both as screenWidth and screenHeight. I keep the configuration as the main signal. It states the intent directly and is what the resource system itself uses. I use the pixel comparison only as a fallback when the orientation is ORIENTATION_UNDEFINED, so an odd configuration still gets a sensible answer and does not always fall back to portrait. I also avoid a count derived from the width in dp. That would need a guess at how wide a preview should be, and nothing in this file states one.

Edge cases are mild. The size list always holds at least four entries, so three columns never leave the grid narrower than the content. On a small 800 x 480 px screen in landscape, the height test fails and only four sizes are shown. They now lay out as a row of three and a row of one, where before they were two rows of two. That is acceptable and in line with how the five-size portrait case already ends with a lone item. Portrait behaviour does not change at all: the helper returns 2 there, which is the value passed today.

Rotation needs no extra handling here. Unless the manifest declares its own configChanges for this activity, which still has to be checked, a rotation probably recreates the activity. onCreate then runs again and asks the helper afresh. The adapter, the click listener, the back button and the ad loading are untouched. The span count is the only thing the layout manager receives differently.

Two comments become false and must be mended. One is the comment above the layout manager, which will describe both layouts and their last rows. The other is the file's header, which today calls the picker a two-column grid. It will say two columns in portrait and three in landscape. The rest of the header, about the fifth size, the keyboard flag, the screen event and the native ad, stays as it is.

The settings test builds this activity with Robolectric's default setup, which is portrait, so it still gets a working activity and a two-column grid. A new test should pin the behaviour down. Under a landscape qualifier, the recycler's layout manager should be a GridLayoutManager with a span count of 3. Under the default portrait configuration, it should report 2.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a keyboard size from a two-column grid of preview images, adding a fifth,
- * largest option only on screens over 500 pixels in both width and height. Creation reads whether
+ * Lets the user pick a keyboard size from a grid of preview images (two columns in portrait, three
+ * in landscape), adding a fifth, largest option only on screens over 500 pixels in both width and
+ * height. Creation reads whether
  * the screen was opened from the keyboard and logs a screen event. When a Facebook native ad id is
  * configured, it also loads a native ad that is rendered into the ad container once loaded. The
  * native ad is kept in a field so onDestroy can release it. A yes/no exit dialog method exists,
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +62,14 @@
      */
     private String TAG="FACEBOOK";
     AdClass adClass;
+    /**
+     * Grid columns in portrait, where each preview takes half of the screen width.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+    /**
+     * Grid columns in landscape, where two columns would stretch each preview across a wide row.
+     */
+    private static final int LANDSCAPE_COLUMNS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +114,9 @@
 
             }
         });
-        // Two columns: with five sizes the last row holds a single item.
-        mLayoutManager = new GridLayoutManager(getApplicationContext(), 2); // 2 - Grid Column Number
+        // Two columns in portrait and three in landscape. With five sizes the last row holds a
+        // single item in portrait and two items in landscape.
+        mLayoutManager = new GridLayoutManager(getApplicationContext(), getGridColumnCount(resources));
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -168,6 +179,25 @@
         });
         // The request starts only after the listener is attached, so every callback reaches it.
         nativeAd.loadAd();
+    }
+
+    /**
+     * Picks the grid column count for the current orientation. Landscape uses more columns so the
+     * previews keep roughly their portrait width and more of them fit without scrolling. When the
+     * orientation is undefined, a screen wider than it is tall counts as landscape.
+     */
+    private int getGridColumnCount(Resources resources) {
+        int orientation = resources.getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            if (metrics.widthPixels > metrics.heightPixels) {
+                return LANDSCAPE_COLUMNS;
+            }
+        }
+        return PORTRAIT_COLUMNS;
     }
 
     /**
